The app open ad manager decides two things by fixed times. A loaded ad is kept for four hours, and a new ad is held back for 12 seconds after the last show time. An app that wants ads further apart, or wants older ads replaced sooner, has to change the class itself.

Let the app set both times on the manager, also after it has been created. A lifetime that is not positive or exceeds four hours, or a negative spacing, should be refused with an IllegalArgumentException. An app that sets nothing must see today's behaviour.

Two timing rules are written into the conditions as bare numbers. In `showAdIfAvailable`, an ad is skipped when `System.currentTimeMillis() - lastShowTime < 12000`, which is a 12 second gap. In the same function, an ad counts as unavailable when `appOpenAd == null || Date().time - loadTime >= 14400000L`, which is four hours. `loadAd` carries the same four hours in the opposite form, `appOpenAd != null && Date().time - loadTime < 14400000L`, to decide that a cached ad is still good. None of these numbers can be reached from outside the class.

The 12 second gap is the more pressing one. It is short enough that a user who switches briefly to another app and back can meet a full-screen ad again almost at once. How much of that is acceptable depends on the app, so the manager should offer a setting with the present value as its default. The lifetime is a similar choice in one direction only: an app may prefer a newer ad to one that has been held for hours.

I make both settings properties with a checked setter, `adLifetimeMs` and `minShowIntervalMs`, next to the existing mutable state. Constructor parameters with defaults would also work, but they would fix the values when the manager is created. `BaseApplication` builds the manager with `AppOpenAdManager()` followed by `apply`, so properties can be set there in the same style, and they can also be changed later if the app learns its preferred values after startup. The no-argument construction stays as it is.

The lifetime has to be read in two places that must agree. If `showAdIfAvailable` judged an ad stale by the new setting while `loadAd` still used four hours, the show path would refuse the ad and the load path would refuse to replace it. The app would then show nothing until the four hours had passed. I therefore put the test into one private function, `hasFreshAd()`. `loadAd` asks `isLoadingAd || hasFreshAd()`, and the show path asks `!hasFreshAd()`. The negation is exactly the old condition: no ad, or an age equal to or above the limit.

The allowed ranges follow from what the numbers mean. App open ads expire after four hours, so a longer lifetime would only make the manager offer ads that are no longer valid. A lifetime of zero or less would make every ad stale as soon as it is loaded. The setter therefore accepts 1 to 14400000 milliseconds. For the spacing, zero is meaningful, because a difference of zero or more is never below zero and the time check then holds nothing back. A negative spacing says nothing beyond that, so I reject it. Both setters use `require`, so a wrong value fails where it is assigned and the previous value stays in force.

Take an ad shown 20 seconds ago, with the app wanting a minute between ads. Under the present lines the check is 20000 < 12000, which is false, so the time rule does not hold the next ad back. With `minShowIntervalMs` set to 60000 the check is 20000 < 60000, which is true, and the function calls `listener.onAdComplete()` without showing anything. With the default of 12000 the same case gives the same answer as today.

Now take an ad loaded two hours ago, an age of 7200000 milliseconds. Today it is below 14400000, so it counts as available, and `loadAd` declines to fetch another. With `adLifetimeMs` set to 3600000 the ad is not fresh. The show path then completes the listener and goes on to the consent check that precedes a new load, and `loadAd` no longer treats the old ad as a reason to stop. Because the age is compared at each call, shortening the lifetime also applies to an ad that is already held.

The spacing is measured from `lastShowTime`, which these lines read but do not set. It is probably written by the full-screen callback in `IncomingRequest`, and whether that happens when the ad opens or when it closes still has to be checked, since it decides what the interval is counted from. I keep the measurement as it is, so the setting changes only the length of the gap. The comment in `loadAd` that says "younger than four hours" would become false, so it now refers to `adLifetimeMs`.

A test should pin the defaults at 14400000 and 12000, and check that a lifetime of 0 or 14400001 and a spacing of -1 throw and leave the old value in place. It should also set `loadTime` and `lastShowTime`, which are public, to check both sides of a custom limit. An ad exactly as old as the lifetime must count as stale, and a show exactly one interval after the last must not be held back by the time rule. The most valuable case is a shortened lifetime with an older ad held, because there the show path and `loadAd` must reach the same verdict.

@@ -19,6 +19,28 @@
     var lastShowTime = 0L
 
     /**
+     * How long a loaded ad may be kept before it has to be replaced, in milliseconds.
+     * App open ads expire after four hours, so the default can only be shortened.
+     */
+    var adLifetimeMs: Long = MAX_AD_LIFETIME_MS
+        set(value) {
+            require(value in 1L..MAX_AD_LIFETIME_MS) {
+                "adLifetimeMs must be between 1 and $MAX_AD_LIFETIME_MS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Minimum time that has to pass after [lastShowTime] before another ad may be shown,
+     * in milliseconds. Zero turns the spacing off.
+     */
+    var minShowIntervalMs: Long = DEFAULT_MIN_SHOW_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Request an ad.
      */
     fun loadAd(activity: Activity, onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?) {
@@ -28,8 +50,8 @@
             return
         }
 
-        // Do not load ad if there is an unused ad (younger than four hours) or one is already loading.
-        if (isLoadingAd || (appOpenAd != null && Date().time - loadTime < 14400000L)) {
+        // Do not load ad if there is an unused ad (younger than adLifetimeMs) or one is already loading.
+        if (isLoadingAd || hasFreshAd()) {
             // onFailed also fires when a fresh ad is already cached or a load is in flight.
             // Callers must treat it as "nothing new loaded", not as an error.
             onFailed?.invoke()
@@ -47,7 +69,15 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * True while an ad is held that is younger than [adLifetimeMs]. Loading and showing both
+     * rely on this, so an ad that is too old to show is never a reason to skip a load.
+     */
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && Date().time - loadTime < adLifetimeMs
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and [minShowIntervalMs] has passed.
      */
     fun showAdIfAvailable(activity: Activity, listener: AdCompleteListener) {
         if (AppPreferences.get(false, "is_purchase") as Boolean) {
@@ -56,7 +86,7 @@
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd
-            || System.currentTimeMillis() - lastShowTime < 12000
+            || System.currentTimeMillis() - lastShowTime < minShowIntervalMs
             || InterstitialAdManager.isConsentChecked
         ) {
             Log.d("AppOpenManager", "The app open ad is already showing.")
@@ -65,7 +95,7 @@
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
-        if (appOpenAd == null || Date().time - loadTime >= 14400000L) {
+        if (!hasFreshAd()) {
             Log.d("AppOpenManager", "The app open ad is not ready yet.")
             listener.onAdComplete()
             if (consentHelper.consentInformation.canRequestAds()) {
@@ -84,4 +114,12 @@
         isShowingAd = true
         appOpenAd?.show(activity)
     }
+
+    companion object {
+        /** Four hours, after which a loaded app open ad is no longer valid. */
+        const val MAX_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Spacing between two ads unless the app sets its own. */
+        const val DEFAULT_MIN_SHOW_INTERVAL_MS = 12 * 1000L
+    }
 }
